Every setter on this property notifies its listeners the moment it stores a new value. A caller that updates several values together, such as the main string, the ModelItem and the TypedValue, makes listeners react to a half-updated property. A value set twice produces two events, and a value changed and then restored still produces events. Callers need a way to group changes so that listeners hear nothing until the group ends. Each value that really changed should then fire once, from its starting value to its final one.

Today each of the five values follows the same immediate path. changeValue, setObjectValue, setObjectValue2, changeStringValue and setTypedValue all compare the new value with the stored one, store it and run the on...Changed hook. Then, if the matching listener set is non-null, they build a reference from getOwner() and call fireValueChanged with the new and old values. Nothing sits between storing and firing. Listeners therefore see every intermediate state.

That is the problem when a caller updates several values as one logical step. A listener on the ModelItem that also reads getTypedValue() runs while the TypedValue is still the old one, because setObjectValue2 fires before the caller has reached setTypedValue. Within a single value, changing the main string from "a" to "b" and then to "c" fires (ref, "b", "a") and then (ref, "c", "b"). Going "a" to "b" and back to "a" fires two events for a value that ends where it started. The class has no way to hold notifications back, and each setter hard-codes its own firing block.

I want an explicit, nestable change batch on the property. One public method opens a batch and another closes it, backed by a depth counter so that nested helpers can each open and close their own batch without flushing early. While the depth is above zero, the setters still store the value and still run their hook at once. They only defer the listener call. When the outermost batch closes, each value that changed inside it fires exactly one event. The event goes from the value it held when it first changed in the batch to the value it holds at close. If those two are equal, nothing fires.

I keep the hooks immediate on purpose. Subclasses override onValueChanged and its siblings, probably to keep derived state in step. Deferring the hooks would change their timing for every subclass, whether or not it uses batches. Outside a batch the behaviour has to stay exactly as it is, and the hooks keep receiving the per-step old value even inside a batch. Only listeners, who are the ones exposed to half-updated state, get the coalesced view.

For the bookkeeping I use typed fields rather than a generic Object array: a String, OwnerKind, ModelItem, String and TypedValue "before" slot, plus a bit mask saying which slots are in use. fireValueChanged is called today with a StringRef or ObjectRef and the concrete value types. Routing everything through Object could run into overloads on ListenerSet that I have not checked. Typed fields avoid casts, and the mask distinguishes "not changed" from "changed from null", which a null before-value alone cannot do. The first change in a batch sets the bit and records the old value. Later changes leave the recorded value alone, so the event spans the whole batch.

To keep the immediate path and the flush path from drifting apart, I move each firing block into a private notify helper, one per value. Each helper checks its listener set and builds the same reference as today: getValueRef for the main string, getStringValueRef for the second string, and new ObjectRef values over getObjectProperty, getModelProperty and getTypedProperty for the three objects. The setters call the helper when no batch is open, and the flush calls the same helpers. The naming quirks stay untouched: addFlagListener still fills objectListeners2, and flagListeners still holds the TypedValue listeners. Those fields are protected and subclasses may depend on them.

At close I compare with Objects.equals, which needs a java.util.Objects import. That matches the setters' own early-return rules. Both null counts as equal, a null old value against a non-null new value counts as different, and otherwise the old value's equals decides. The flush therefore suppresses exactly the round trips that the setters would have ignored had they been a single call. The main string can never be null in storage, because changeValue dereferences the argument before storing it. Objects.equals is still safe there.

Reentrancy needs care. The flush first snapshots the mask, the five before-values and the five current values, then clears the mask and before-fields, and only then starts firing. A listener that sets another value during the flush sees depth zero and fires its own event immediately. The flush then still reports the batch's own transition from its snapshot, which is accurate history. A listener that opens a new batch finds clean state. If a listener throws, the pending state is already cleared, so the next batch does not inherit stale entries. The remaining events of that flush are lost, which matches how an exception in one listener already aborts the rest of a setter's work today.

Firing order at close is fixed: main string, OwnerKind, ModelItem, second string, TypedValue, which is the order the fields are declared. Listeners get a deterministic sequence no matter what order the caller used inside the batch. I state that in the close method's comment.

An unbalanced close is a caller bug. I assert that the depth is positive, in the same FloatLibrary.isFeatureEnabled form the rest of the class uses. With assertions off, a close at depth zero returns without doing anything, rather than driving the counter negative and suppressing notifications forever. I also expose a query for whether a batch is open. Code that calls setters may want to know whether its listeners are being held back.

One visible consequence concerns the base getOwner, which throws IllegalStateException. Inside a batch, the reference is built at close, so a subclass that does not override getOwner now fails at the close call instead of at the setter. The getOwner comment already says that any change with listeners to notify fails, and that stays true. Only the moment moves, and the failure comes after the pending state has been cleared.

Some comments have to change. The class header says each setter fires after its hook, which is no longer unconditionally true, so I add a sentence about batches. The changeValue comment gives the "a" to "b" example as firing immediately, so I add that inside a batch the hook still runs but the event waits. The inline comments about fresh references and the typed property move into the helpers together with the code they describe.

Some examples, with a listener on the main string and value "a". Today, setValue("b") then setValue("c") fires (ref, "b", "a") and then (ref, "c", "b"). Inside one batch, onValueChanged runs with "a" and then with "b", and closing the batch fires the single event (ref, "c", "a"). Setting "b" and then "a" inside a batch runs both hooks but fires nothing at close. For the TypedValue, going null to x to null inside a batch fires nothing. Going x to null fires (ref, null, x), just as the unbatched setter does today.

Tests should pin down several things: unbatched behaviour is unchanged; coalescing gives one event with the first old value and the last new value; round trips are suppressed, including null round trips on the object values; nested batches flush only at the outermost close; the five values fire in the fixed order; hooks still run per step during a batch; and a listener that throws leaves the next batch clean.

@@ -3,9 +3,11 @@
  * object, a ModelItem, a second string and a TypedValue. Each follows the same change path: the
  * setter compares the new value with the stored one, stores it, calls a protected on...Changed
  * hook, then fires old and new values to any registered listeners through a reference built from
- * getOwner(). Listener sets are created on first registration, and registration is asserted to
- * happen only while the property is not bound. Subclasses supply createSelf, the update, remove,
- * reset and dispose actions, and getOwner, which every reference-building path goes through.
+ * getOwner(). Inside a change batch the firing is held back: each value that changed fires once,
+ * from where it started to where it ended, when the outermost batch closes. Listener sets are
+ * created on first registration, and registration is asserted to happen only while the property
+ * is not bound. Subclasses supply createSelf, the update, remove, reset and dispose actions, and
+ * getOwner, which every reference-building path goes through.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.drarovan.ramona.core.Device;
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.core.StringRef;
+import java.util.Objects;
 
 public abstract class AbstractRamonaProperty extends Binding implements RamonaProperty {
     /**
@@ -41,10 +44,142 @@
      */
     protected ListenerSet flagListeners;
 
+    private static final int VALUE_PENDING = 1;
+    private static final int OBJECT_PENDING = 2;
+    private static final int OBJECT2_PENDING = 4;
+    private static final int STRING_PENDING = 8;
+    private static final int TYPED_PENDING = 16;
+
+    /**
+     * Nesting depth of open change batches; listeners are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * The *_PENDING bits of values changed inside the open batch; each bit guards the matching
+     * before-field, which keeps the value held when it first changed in the batch.
+     */
+    private int pendingMask;
+    private String valueBefore;
+    private OwnerKind objectValueBefore;
+    private ModelItem objectValue2Before;
+    private String stringValueBefore;
+    private TypedValue typedValueBefore;
+
     protected AbstractRamonaProperty() {
     }
 
     protected final void initialize() {
+    }
+
+    /**
+     * Opens a change batch. Setters still store their values and run their on...Changed hooks at
+     * once, but listeners hear nothing until the outermost batch closes. Batches nest; close each
+     * one in a finally block.
+     */
+    public void beginChangeBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a change batch. When the outermost batch closes, each value that changed inside it
+     * fires one event from its value at first change to its value now, in the order main string,
+     * OwnerKind, ModelItem, second string, TypedValue. A value that ends where it started fires
+     * nothing.
+     */
+    public void endChangeBatch() {
+        assert FloatLibrary.isFeatureEnabled(this.batchDepth > 0);
+
+        if (this.batchDepth == 0) {
+            return;
+        }
+
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.flushPendingChanges();
+        }
+    }
+
+    public boolean isInChangeBatch() {
+        return this.batchDepth > 0;
+    }
+
+    private void flushPendingChanges() {
+        int pending = this.pendingMask;
+        String valueOld = this.valueBefore;
+        OwnerKind objectOld = this.objectValueBefore;
+        ModelItem object2Old = this.objectValue2Before;
+        String stringOld = this.stringValueBefore;
+        TypedValue typedOld = this.typedValueBefore;
+        String valueNew = this.value;
+        OwnerKind objectNew = this.objectValue;
+        ModelItem object2New = this.objectValue2;
+        String stringNew = this.stringValue;
+        TypedValue typedNew = this.typedValue;
+        // Cleared before any listener runs, so a listener that throws or opens its own batch finds
+        // no stale state.
+        this.pendingMask = 0;
+        this.valueBefore = null;
+        this.objectValueBefore = null;
+        this.objectValue2Before = null;
+        this.stringValueBefore = null;
+        this.typedValueBefore = null;
+        if ((pending & VALUE_PENDING) != 0 && !Objects.equals(valueOld, valueNew)) {
+            this.notifyValueListeners(valueNew, valueOld);
+        }
+
+        if ((pending & OBJECT_PENDING) != 0 && !Objects.equals(objectOld, objectNew)) {
+            this.notifyObjectListeners(objectNew, objectOld);
+        }
+
+        if ((pending & OBJECT2_PENDING) != 0 && !Objects.equals(object2Old, object2New)) {
+            this.notifyObjectListeners2(object2New, object2Old);
+        }
+
+        if ((pending & STRING_PENDING) != 0 && !Objects.equals(stringOld, stringNew)) {
+            this.notifyStringListeners(stringNew, stringOld);
+        }
+
+        if ((pending & TYPED_PENDING) != 0 && !Objects.equals(typedOld, typedNew)) {
+            this.notifyTypedListeners(typedNew, typedOld);
+        }
+
+    }
+
+    private void notifyValueListeners(String value, String old) {
+        if (this.valueListeners != null) {
+            StringRef ref = this.getValueRef();
+            this.valueListeners.fireValueChanged(ref, value, old);
+        }
+    }
+
+    private void notifyObjectListeners(OwnerKind value, OwnerKind old) {
+        if (this.objectListeners != null) {
+            // A fresh reference to the owner's object property is built for each notification.
+            ObjectRef ref = new ObjectRef(this, this.getOwner().getObjectProperty());
+            this.objectListeners.fireValueChanged(ref, value, old);
+        }
+    }
+
+    private void notifyObjectListeners2(ModelItem value, ModelItem old) {
+        if (this.objectListeners2 != null) {
+            ObjectRef ref = new ObjectRef(this, this.getOwner().getModelProperty());
+            this.objectListeners2.fireValueChanged(ref, value, old);
+        }
+    }
+
+    private void notifyStringListeners(String value, String old) {
+        if (this.stringListeners != null) {
+            StringRef ref = this.getStringValueRef();
+            this.stringListeners.fireValueChanged(ref, value, old);
+        }
+    }
+
+    private void notifyTypedListeners(TypedValue value, TypedValue old) {
+        if (this.flagListeners != null) {
+            // The reference points at the owner's typed property.
+            ObjectRef ref = new ObjectRef(this, this.getOwner().getTypedProperty());
+            this.flagListeners.fireValueChanged(ref, value, old);
+        }
     }
 
     public abstract DeviceNode createSelf();
@@ -85,7 +220,8 @@
     /**
      * Does nothing when the new string equals the current one, so repeated sets fire no events. On
      * a change the hook runs before the listeners, with the new value already stored. Example:
-     * changing "a" to "b" calls onValueChanged("a"), then fires (ref, "b", "a").
+     * changing "a" to "b" calls onValueChanged("a"), then fires (ref, "b", "a"). Inside a change
+     * batch the hook still runs at once, but the event waits for the outermost batch to close.
      */
     protected void changeValue(String value) {
         assert FloatLibrary.isFeatureEnabled(this.isStringInitialized());
@@ -97,9 +233,13 @@
             String old = this.value;
             this.value = value;
             this.onValueChanged(old);
-            if (this.valueListeners != null) {
-                StringRef ref = this.getValueRef();
-                this.valueListeners.fireValueChanged(ref, value, old);
+            if (this.batchDepth > 0) {
+                if ((this.pendingMask & VALUE_PENDING) == 0) {
+                    this.pendingMask |= VALUE_PENDING;
+                    this.valueBefore = old;
+                }
+            } else {
+                this.notifyValueListeners(value, old);
             }
 
         }
@@ -178,10 +318,13 @@
         OwnerKind old = this.objectValue;
         this.objectValue = value;
         this.onObjectValueChanged(old);
-        if (this.objectListeners != null) {
-            // A fresh reference to the owner's object property is built for each notification.
-            ObjectRef ref = new ObjectRef(this, this.getOwner().getObjectProperty());
-            this.objectListeners.fireValueChanged(ref, value, old);
+        if (this.batchDepth > 0) {
+            if ((this.pendingMask & OBJECT_PENDING) == 0) {
+                this.pendingMask |= OBJECT_PENDING;
+                this.objectValueBefore = old;
+            }
+        } else {
+            this.notifyObjectListeners(value, old);
         }
 
     }
@@ -263,9 +406,13 @@
         ModelItem old = this.objectValue2;
         this.objectValue2 = value;
         this.onObjectValue2Changed(old);
-        if (this.objectListeners2 != null) {
-            ObjectRef ref = new ObjectRef(this, this.getOwner().getModelProperty());
-            this.objectListeners2.fireValueChanged(ref, value, old);
+        if (this.batchDepth > 0) {
+            if ((this.pendingMask & OBJECT2_PENDING) == 0) {
+                this.pendingMask |= OBJECT2_PENDING;
+                this.objectValue2Before = old;
+            }
+        } else {
+            this.notifyObjectListeners2(value, old);
         }
 
     }
@@ -338,9 +485,13 @@
             String old = this.stringValue;
             this.stringValue = value;
             this.onStringValueChanged(old);
-            if (this.stringListeners != null) {
-                StringRef ref = this.getStringValueRef();
-                this.stringListeners.fireValueChanged(ref, value, old);
+            if (this.batchDepth > 0) {
+                if ((this.pendingMask & STRING_PENDING) == 0) {
+                    this.pendingMask |= STRING_PENDING;
+                    this.stringValueBefore = old;
+                }
+            } else {
+                this.notifyStringListeners(value, old);
             }
 
         }
@@ -410,10 +561,13 @@
         TypedValue old = this.typedValue;
         this.typedValue = value;
         this.onTypedValueChanged(old);
-        if (this.flagListeners != null) {
-            // The reference points at the owner's typed property.
-            ObjectRef ref = new ObjectRef(this, this.getOwner().getTypedProperty());
-            this.flagListeners.fireValueChanged(ref, value, old);
+        if (this.batchDepth > 0) {
+            if ((this.pendingMask & TYPED_PENDING) == 0) {
+                this.pendingMask |= TYPED_PENDING;
+                this.typedValueBefore = old;
+            }
+        } else {
+            this.notifyTypedListeners(value, old);
         }
 
     }
